The screen that lists a charity search entry's associations always shows every one of them. When an entry has many associations, the only way to find a particular one is to scroll. Please let the user search the list by name from the toolbar. Matching should ignore case and accents and accept any part of the name. Clearing the text should bring back the full list. The typed text should survive rotation and returning to the screen. The stored selection and the toolbar title must stay as they are, because other code relies on that selection.

The observer on selectedAssociationData does two things with each selection. It passes it.associations straight to associationsAdapter.submitList, and it sets the toolbar title from it.searchResult.name. Nothing sits between the stored selection and the adapter, so the user always gets the complete list. For an entry with a handful of associations that is fine, but for a long one the user has to scroll through all the rows to find a name they already know.

The need is therefore a narrowing step on this screen only. The header comment says that both view models are scoped to the activity and that the selection is stored elsewhere. It also says that AssociationSelectedHandler reads the same view models at click time. If I wrote a shortened list back into the view model, I would change what that handler and any other reader of the selection finds. I keep the filter text in the fragment and apply it only to the list handed to the adapter.

I considered putting the filter into one of the view models, since they outlive the view. An activity-scoped value would also outlive this screen, so text typed for one entry would still be active when a different entry is opened. A field in the fragment starts empty for each new instance, which is the behaviour a user expects. DefaultFragmentScreen creates the fragment through its constructor without arguments, and that keeps working because the field has a default value.

For the input I use the SearchView from appcompat, which the file already depends on through AppCompatActivity. It goes in as the action view of an options menu item, because this screen installs its toolbar as the support action bar. I build the item in code with the platform's own android.R.string.search_go as its title. That way neither a menu file nor a new text has to be added, and the layout stays untouched.

I call setHasOptionsMenu at the end of onViewCreated and not earlier. The menu callback creates the SearchView with binding.toolbar.context, so that the field follows the toolbar's theme, and binding is a lateinit property assigned in createBinding. Requesting the menu only once the view exists means the callback cannot meet an unassigned binding.

The menu can be rebuilt at any time, and each rebuild produces a new SearchView. If nameFilter is not empty, the new field has to open with that text, otherwise the list would be narrowed with no visible reason. I open it, set the query and clear the focus so that the keyboard does not pop up by itself. The listener is attached after that, so restoring the text does not trigger a redundant refresh.

I deliberately do not make the item collapsible. Collapsing a SearchView that serves as a collapsible action view empties its query, and the toolbar collapses an expanded item when its menu is replaced. The listener would see that as the user clearing the text, and the filter would be lost on a menu rebuild. With the plain iconified field, the text only becomes empty when the user empties it.

The text also has to survive recreation of the fragment, so I write it in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated would be riskier. That method runs again when the same instance gets a new view, and an older saved value could then overwrite what the user typed last. For that case the field itself already holds the right text. After a rotation the selection should still be there, because the view model belongs to the activity.

Both triggers, a new selection and a change of text, end in one function, showAssociations. It reads the current value of selectedAssociationData, returns if there is none yet, and submits either the full list or the matching rows. The observer calls it in place of the direct submitList and still sets the title as before. If a different selection arrives while text is present, the filter applies to the new rows as well. I think that is right, because the field in the toolbar still shows the text that explains the result.

Take a selection with the associations "École Verte", "Banque Alimentaire" and "Jardin École". Under the present lines all three rows are submitted, and there is no way to ask for fewer. Under the new lines, typing "ecole" decomposes each name and drops the accents, which gives "Ecole Verte", "Banque Alimentaire" and "Jardin Ecole". The comparison ignores case, so the first and third rows remain, in their existing order. Typing "  BANQUE " is trimmed first and leaves only the second row.

Blank input is its own case. With an empty text, or one made only of spaces, the wanted text is empty and I pass selection.associations itself, which is exactly what the adapter receives today. A text that matches nothing gives an empty list. I add no message for that, since the typed text stays visible in the toolbar and a proper message would need a translated string. Pressing the search key changes nothing in the list, because the rows already follow each keystroke. The listener returns false there, and SearchView then hides the keyboard.

Two points depend on types declared elsewhere and still have to be checked. The rows are probably the same kind of object as searchResult, so I expect them to have a name as well. The toolbar title accepts null, so the present assignment does not settle whether name can be null. I use orEmpty on it, which makes a row without a name simply fail to match. I also read value on selectedAssociationData, which should be a LiveData, given that it is observed with viewLifecycleOwner.

A test should submit a selection like the one above and check the adapter's rows for an empty text, for "ecole", for a padded upper-case text and for a text without matches. It should also check that the value of selectedAssociationData is the same object before and after filtering, and that the title remains the name of the search result. Recreating the activity with "ecole" typed should give an open search field with that text and the same two rows. Clearing the field afterwards should bring back all three rows.

@@ -2,7 +2,8 @@
  * Shows the associations of one chosen charity search entry and lets the user pick a row. Both
  * view models are scoped to the activity, so this screen observes a selection stored elsewhere
  * through setupSearchWithAssociations. Each emitted selection refills the list and retitles the
- * toolbar. A row tap goes to AssociationSelectedHandler, which reads these same view models at
+ * toolbar. A search field in the toolbar narrows the shown rows by name and leaves the stored
+ * selection alone. A row tap goes to AssociationSelectedHandler, which reads these same view models at
  * click time. The lazy view models are built from viewModelFactory, so they must not be read
  * before that factory has been set.
  */
@@ -10,9 +11,13 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import be.dralera.core.platform.BaseApplication
@@ -38,6 +43,13 @@
 import app.providers2.ServiceProvider
 import app.charity4.CharitySearchDependencies
 import charity.search.di.DaggerCharitySearchComponent
+import java.text.Normalizer
+
+/** Saved state key of the text typed into the toolbar's search field. */
+private const val NAME_FILTER_KEY = "association_name_filter"
+
+/** The accents that become separate characters once a letter is decomposed. */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
 /**
  * Fragment of the Charity search offers flow, displays charity associations and allows to pick one for further navigation.
@@ -67,6 +79,22 @@
      * Assigned in createBinding; any read before that throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: PartnersListBinding
+    /**
+     * Text of the toolbar's search field. It belongs to the fragment and not to a shared view
+     * model, so a newly opened screen starts with the full list.
+     */
+    private var nameFilter: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not read in onViewCreated, where an older saved text could replace the one typed last.
+        nameFilter = savedInstanceState?.getString(NAME_FILTER_KEY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(NAME_FILTER_KEY, nameFilter)
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -96,11 +124,39 @@
         associationsViewModel.selectedAssociationData.observeNonNull(
             viewLifecycleOwner
         ) {
-            // Each new selection replaces the shown rows with its associations and names the
-            // toolbar after its search result.
-            associationsAdapter.submitList(it.associations)
+            // Each new selection replaces the shown rows with those of its associations that match
+            // the search field, and names the toolbar after its search result.
+            showAssociations()
             binding.toolbar.title = it.searchResult.name
         }
+        // Requested only now, because onCreateOptionsMenu needs the toolbar of the binding.
+        setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(binding.toolbar.context)
+        // Every rebuilt menu gets a new field, so an active filter has to be shown in it again.
+        // The listener is set afterwards and does not hear about this.
+        if (nameFilter.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(nameFilter, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The rows already follow the typed text; false lets the field hide the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                nameFilter = newText.orEmpty()
+                showAssociations()
+                return true
+            }
+        })
+        // Not collapsible: collapsing empties the query, also when the menu is merely rebuilt.
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun injectDependencies() {
@@ -129,6 +185,27 @@
             .inject(this)
     }
 
+    /**
+     * Submits the associations of the current selection whose name contains the filter text,
+     * ignoring case and accents. A blank text submits all of them.
+     */
+    private fun showAssociations() {
+        val selection = associationsViewModel.selectedAssociationData.value ?: return
+        val wanted = nameFilter.trim().withoutAccents()
+        associationsAdapter.submitList(
+            if (wanted.isEmpty()) {
+                selection.associations
+            } else {
+                selection.associations.filter { association ->
+                    association.name.orEmpty().withoutAccents().contains(wanted, ignoreCase = true)
+                }
+            }
+        )
+    }
+
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
     private fun buildAdapter(): DelegateAdapter {
         // An empty object subclass of DelegateAdapter is created. The single row delegate is
         // registered on it before it is returned.
